XdcTransaction gives its amount in whole coins, but its fee only as a raw integer in the smallest unit. Any screen that shows the fee has to know the 18-decimal scaling and the rounding rule itself, and so does any screen that shows what a transfer came to in all. Let a transaction also report its fee in whole coins, and its total: amount plus fee for a sent transfer, the amount alone for a received one. Both should round the way the amount does. The raw fields, the existing amount and the parcel format must stay as they are.

The class holds two raw integers, value and fee, and treats them unequally. getAmount divides value by ten to the eighteenth and rounds up to 8 places, while the comment on fee says outright that it gets no scaled getter. A caller who wants to print the fee therefore has to repeat the division and the rounding, and one who wants the whole cost of a transfer has to do that and the addition as well.

That need is real: TransactionDetailsActivity builds a BigDecimal from xdcTransaction.fee on its own, and probably scales it a little further on. The knowledge of how many decimals a coin has already lives in this class, inside getAmount, so the fee conversion belongs beside it. I leave that screen alone, because the fee field stays public and raw and the code there keeps getting the same number.

I want one conversion and not three copies of it. The expression in getAmount moves into a private static helper, toCoins, which takes a raw BigInteger, and the bare 18 and 8 become named constants. getAmount calls the helper with this.value and keeps its j.d check and message. The arithmetic is identical, so 1234567890123456789 still comes out as 1.23456790, as the comment there explains.

The names need some care. A getter called getFee would sit next to the public field fee, and Kotlin code that reads xdcTransaction.fee could then be understood in two ways, one raw and one scaled. I choose getFeeAmount, which pairs with getAmount and leaves the meaning of fee untouched. getTotalAmount follows the same pattern. Neither carries an Override, since they are meant as additions of this class; it is still worth checking that Transaction has no methods of those names.

For the fee, take a raw value of 5250000000000. Today a caller can only read that integer. With the new getter it reads 0.00000525, which fits in 8 places without any rounding. A fee of 5250000000001 becomes 0.00000526, because the ceiling pushes any remainder up. That suits a fee, since a small non-zero charge never shows as nothing. A fee of exactly zero gives a zero at scale 8, whose toString is 0E-8, so a screen should format it or use toPlainString.

The total depends on direction. For a sent transfer the account parts with value and fee; for a received one the sender has paid the fee, so the total is value alone. The fee getter still reports the fee in both cases, because it is a fact about the transfer whoever bore it. A transfer from an account to itself that is marked as sent would count value plus fee, although only the fee really leaves; I accept that, as the total describes the transfer and not the change in balance.

The order of adding and rounding matters. With value 1000000000000000001 and fee 5250000000001, rounding each first gives 1.00000001 and 0.00000526, which add up to 1.00000527. Adding the raw integers first gives 1000005250000000002, which scales to 1.000005250000000002 and rounds to 1.00000526. The second is the true sum rounded once, so I add before scaling. The consequence is that the displayed total can be one step in the last place below the sum of the two displayed parts, and the code comment should say why the addition comes first.

Nothing new is stored: both figures are computed from existing fields, so the fixed order shared by writeToParcel and the creator does not move. The class description and the comment on fee do have to change, the latter because it would become false. A test should pin getAmount at 1.23456790 for the value above, the fee at 0.00000525 and 0.00000526 for the two fees, and the total at 1.00000526 when isSend is true. With isSend false, the same pair should give 1.00000001, which equals getAmount.

@@ -2,7 +2,9 @@
  * Describes one transfer on an account, holding a hash, a raw integer value and fee, input data,
  * addresses, fiat figures and display flags in public fields that the overriding getters return.
  * The constructor forwards nine of these values to Transaction and then stores all fifteen itself.
- * getAmount turns the raw value into a decimal amount scaled down by 10^18. As a Parcelable,
+ * getAmount turns the raw value into a decimal amount scaled down by 10^18, getFeeAmount does the
+ * same for the raw fee, and getTotalAmount gives what the transfer comes to for this account:
+ * value plus fee when sending, value alone when receiving. As a Parcelable,
  * writeToParcel and the nested creator form a pair: one writes the fifteen fields in a fixed order
  * and the other reads them back in that order into the constructor.
  */
@@ -32,7 +34,8 @@
     public String addressFrom;
     public String addressTo;
     /**
-     * Raw integer fee kept beside feeFiat; unlike value, it gets no scaled getter here.
+     * Raw integer fee kept beside feeFiat; getFeeAmount divides it by 10^18, and getTotalAmount
+     * adds it to value for a sent transfer.
      */
     public BigInteger fee;
     public BigDecimal feeFiat;
@@ -44,6 +47,14 @@
      * Parcel.
      */
     public static final Creator <XdcTransaction> CREATOR = new XdcTransactionCreator();
+    /**
+     * Decimal places between the raw unit of value and fee and one whole coin.
+     */
+    private static final int COIN_DECIMALS = 18;
+    /**
+     * Decimal places kept in the whole-coin figures that the getters return.
+     */
+    private static final int AMOUNT_SCALE = 8;
 
     public static final class XdcTransactionCreator implements Creator {
         @Override
@@ -116,9 +127,32 @@
         // dividing by a power of ten always terminates, and scaling gives 1.23456790. Ceiling
         // moves toward positive infinity, so a value of -1 becomes -1E-18 and then zero at scale
         // 8.
-        BigDecimal amount = new BigDecimal(this.value).divide(BigDecimal.TEN.pow(18)).setScale(8, BigDecimal.ROUND_CEILING);
+        BigDecimal amount = toCoins(this.value);
         j.d(amount, "value.toBigDecimal().div…BigDecimal.ROUND_CEILING)");
         return amount;
+    }
+
+    /**
+     * The fee in whole coins, scaled and rounded the way getAmount does it. A received transfer
+     * reports its fee too, although the sender paid it.
+     */
+    public BigDecimal getFeeAmount() {
+        return toCoins(this.fee);
+    }
+
+    /**
+     * What the transfer comes to in whole coins: value plus fee when sending, value alone when
+     * receiving.
+     */
+    public BigDecimal getTotalAmount() {
+        // The raw integers are added before scaling, so the ceiling applies once to the exact sum
+        // and not once to each part.
+        BigInteger total = this.isSend ? this.value.add(this.fee) : this.value;
+        return toCoins(total);
+    }
+
+    private static BigDecimal toCoins(BigInteger raw) {
+        return new BigDecimal(raw).divide(BigDecimal.TEN.pow(COIN_DECIMALS)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_CEILING);
     }
 
     @Override
